Tapping a group in the fixture's group list does not always open that group's controls. If a colour temperature or ordinary light dialog is still attached, the tap only closes it. RGB and motorized groups replace their own dialog instead, and a dialog of another kind is left open underneath the new one.

Every tap should end with exactly one control dialog, belonging to the group tapped last, whatever its control type. Tapping the group whose dialog is already open should leave that dialog alone, including for RGB and motorized groups, which rebuild it today. Quick repeated taps must follow the same rule.

The click listener picks a dialog from `GroupObjectUtils.getGroupCtrlType(groupObject)`, and its four branches follow two different policies. Branches 2 and 3 look up their own dialog by tag, dismiss it if it is there, and then show a new one unconditionally. Branch 1 and the `else` branch join the dismissal and the creation with an elvis operator, and that small difference in form changes the result.

In branch 1 the left side of the elvis is `?.dismissAllowingStateLoss()`. When the lookup finds nothing, the safe call yields null and the right side shows a new dialog. When the lookup finds a dialog, the call returns `Unit`, which is not null, so the right side never runs. The old dialog goes away and nothing takes its place. The `else` branch has the same shape and the same outcome.

Take two colour temperature groups with addresses 5 and 6. A tap on group 5 shows its dialog. If a tap on group 6 reaches the listener while that dialog is attached, the present code dismisses the dialog for 5 and stops, so the user sees no controls at all. If both groups are RGB, the same two taps end with the dialog for 6. The user has no way to guess that the control type decides this.

There is a second gap across types. Each branch looks only for its own tag. If the dialog for colour temperature group 5 is attached and RGB group 7 is tapped, branch 2 searches for `RGBGroupBaseDialog`, finds nothing and shows the RGB dialog on top of the other one. Closing the RGB dialog then reveals controls for a group that the user has already moved on from.

The window for these cases is narrow, because an open dialog normally takes the touches meant for the list. It still exists for quick taps that are already on their way to the list when the dialog appears. A double tap on a single row is the most ordinary example, and for an ordinary light group it can open the dialog and close it again at once.

Quick taps also expose a timing problem that all four branches share. `show` commits a transaction that runs later on the main thread, so `findFragmentByTag` does not find the new dialog until that transaction has run. Two taps handled before then both find nothing, and both add a dialog, even in branches 2 and 3. Any rule that depends on what is attached has to settle the pending transactions first.

I could repair only the two elvis branches by copying the form of branches 2 and 3. That would cure the missing dialog, but it would leave four copies of one policy, the stacking across types and the pending transaction problem. I prefer to put the policy in one private function, `showControlDialog`, and let each branch say only which dialog it wants and how to build it. The `when` over the control type stays where it is, with the same four outcomes, so the choice of dialog for each type does not move.

The function first calls `childFragmentManager.executePendingTransactions()`, which is safe here because it runs from a click callback and not from inside another transaction. It then collects whatever is attached under any of the four class names in `CONTROL_DIALOG_TAGS`. I use that list rather than every `DialogFragment` in the child manager, because the base class might show a dialog of its own there, and closing that one would be wrong. The tags remain the class names used today, in case one of the dialogs depends on them.

Next comes the case of the same group. Branches 2 and 3 rebuild the dialog when its own group is tapped again, which makes it flicker and probably discards whatever the user has set in it. I keep the address of the last shown group in `mDialogGroupAddr`, and the function returns early when that address equals the tapped one and a dialog with the requested tag is attached. Both conditions are needed. The address alone outlives a dialog that the user has closed, and the tag alone cannot tell group 5 from group 6.

With the new lines, the taps on 5 and then 6 go like this. The first tap finds nothing attached, stores 5 and shows the dialog. The second tap finds one dialog under the right tag, but 5 does not equal 6, so it dismisses that dialog, stores 6 and shows the dialog for 6. A double tap on 5 finds the address equal and the tag attached, and returns with the first dialog untouched. For 5 followed by RGB group 7, the colour temperature dialog is found through the tag list and dismissed before the RGB dialog is shown.

The dismissal and the following `show` are both queued, in that order, so the old dialog is removed before the new one is added even when they share a tag. If a third tap arrives in between, it runs that queue first and then sees exactly one attached dialog. I keep `dismissAllowingStateLoss` for the dismissal and plain `show` for the opening, as the branches do now, so the handling of saved state does not change.

I considered saving `mDialogGroupAddr` in the instance state and decided against it. After a recreation the child manager restores the dialog while the field is null again, so the worst case is that a tap on the same group replaces the restored dialog with a fresh one. That still satisfies the rule of one dialog for the last tapped group, and it does not justify another stored key.

Two types are assumptions that compiling will confirm. The dialogs are almost certainly `DialogFragment` subclasses, since the branches already find them as fragments and call `dismissAllowingStateLoss` and `show` with a tag on them. The `addr` of a group is probably an `Int`, like the fixture address. `SettingsActivity` only builds this fragment through `newInstance` with a fixture address, so nothing changes for it.

A test should pin down the attached dialogs after each sequence of taps, with pending transactions executed before each check. The sequences worth covering are two groups of the same type for each of the four types, a colour temperature group followed by an RGB group, the same group twice, and a group tapped again after its dialog was closed. The first two should leave only the last group's dialog, the third should leave the very same instance, and the last should show a new one. It is also worth sending two taps without draining the queue between them, because that is the case a plain tag lookup misses.

@@ -2,11 +2,13 @@
  * Lists the groups that one fixture belongs to and opens a control dialog for a tapped group. The
  * fixture address arrives through the arguments bundle built by newInstance and is read in
  * onCreate. initViews then attaches a GroupsAdapter backed by mList, fills the list from
- * GroupDbUtils, and chooses a dialog from the group's control type.
+ * GroupDbUtils, and chooses a dialog from the group's control type. A tap always ends with one
+ * control dialog, the one of the group that was tapped last.
  */
 package com.zentetec.lightcn.strut.fragment.fixtureSetting.groups
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentetec.lightcn.common.BaseFragment
 import com.zentetec.lightcn.common.realmObject.GroupObject
@@ -22,6 +24,16 @@
 
 private const val ARG_FIXTURE_ADDRESS = "fixture_address"
 
+/**
+ * Tags of all dialogs that a tapped group can open. Each one is shown under its class name.
+ */
+private val CONTROL_DIALOG_TAGS = listOf(
+    GroupColorTempControlDialog::class.java.name,
+    RGBGroupBaseDialog::class.java.name,
+    GroupMotorizedDialog::class.java.name,
+    GroupControlDialog::class.java.name
+)
+
 class FixtureGroupsFragment : BaseFragment() {
     private var mAdapter: GroupsAdapter? = null
 
@@ -31,6 +43,12 @@
     private var address: Int = -1
 
     private val mList: MutableList<GroupObject> = mutableListOf()
+
+    /**
+     * Address of the group whose control dialog was shown last. It outlives that dialog, so it
+     * only means something while a control dialog is attached.
+     */
+    private var mDialogGroupAddr: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fixture_groups
@@ -56,42 +74,20 @@
         mAdapter?.setOnItemClickListener { _, groupObject, _ ->
             //等于1 进入颜色温度灯控制界面 等于2 进入RGB灯控制界面 等于3 进入窗帘控制控制界面 其他 进入普通灯单灯单开
             when (GroupObjectUtils.getGroupCtrlType(groupObject)) {
-                1 -> {
-                    (childFragmentManager.findFragmentByTag(GroupColorTempControlDialog::class.java.name) as GroupColorTempControlDialog?)
-                        ?.dismissAllowingStateLoss() ?: GroupColorTempControlDialog.newInstance(
-                        groupObject.addr,
-                        false
-                    ).show(
-                        childFragmentManager,
-                        GroupColorTempControlDialog::class.java.name
-                    )
+                1 -> showControlDialog(groupObject.addr, GroupColorTempControlDialog::class.java.name) {
+                    GroupColorTempControlDialog.newInstance(groupObject.addr, false)
                 }
 
-                // Any RGB dialog already under this tag is dismissed before a new one is shown, so
-                // at most one stays attached under the tag.
-                2 -> {
-                    (childFragmentManager.findFragmentByTag(RGBGroupBaseDialog::class.java.name) as RGBGroupBaseDialog?)?.dismissAllowingStateLoss()
+                2 -> showControlDialog(groupObject.addr, RGBGroupBaseDialog::class.java.name) {
                     RGBGroupBaseDialog.newInstance(groupObject.addr, false)
-                        .show(childFragmentManager, RGBGroupBaseDialog::class.java.name)
                 }
 
-                // Same pattern as the RGB case: drop any existing motorized dialog, then show a
-                // fresh one for this group address.
-                3 -> {
-                    (childFragmentManager.findFragmentByTag(GroupMotorizedDialog::class.java.name) as GroupMotorizedDialog?)?.dismissAllowingStateLoss()
+                3 -> showControlDialog(groupObject.addr, GroupMotorizedDialog::class.java.name) {
                     GroupMotorizedDialog.newInstance(groupObject.addr, false)
-                        .show(childFragmentManager, GroupMotorizedDialog::class.java.name)
                 }
 
-                else -> {
-                    (childFragmentManager.findFragmentByTag(GroupControlDialog::class.java.name) as GroupControlDialog?)
-                        ?.dismissAllowingStateLoss() ?: GroupControlDialog.newInstance(
-                        groupObject.addr,
-                        false
-                    ).show(
-                        childFragmentManager,
-                        GroupControlDialog::class.java.name
-                    )
+                else -> showControlDialog(groupObject.addr, GroupControlDialog::class.java.name) {
+                    GroupControlDialog.newInstance(groupObject.addr, false)
                 }
             }
         }
@@ -101,6 +97,31 @@
         mList.clear()
         mList.addAll(GroupDbUtils.getGroupsOfFixture(address))
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the dialog of the group at [groupAddr] the only control dialog of this page. It is
+     * shown under [dialogTag], and [create] is called only when it is not attached already.
+     */
+    private fun showControlDialog(
+        groupAddr: Int,
+        dialogTag: String,
+        create: () -> DialogFragment
+    ) {
+        // show only queues its transaction, so the dialog of a quick earlier tap cannot be found
+        // by tag until the queue has run.
+        childFragmentManager.executePendingTransactions()
+
+        val attached = CONTROL_DIALOG_TAGS.mapNotNull {
+            childFragmentManager.findFragmentByTag(it) as DialogFragment?
+        }
+        if (mDialogGroupAddr == groupAddr && attached.any { it.tag == dialogTag }) {
+            return
+        }
+
+        attached.forEach { it.dismissAllowingStateLoss() }
+        mDialogGroupAddr = groupAddr
+        create().show(childFragmentManager, dialogTag)
     }
 
     override fun lazyFetchData() {
